When the request types are reloaded and none are available any more, the rows from the earlier load stay on screen as if still valid. The last tapped position also outlives the reload. A reload should leave nothing behind from the previous list, so users cannot act on outdated types.

prepareList does its work only when NewMaintReqGuidedFragment.allDataTypeOfRequest is non-null and has at least one entry. In any other case it falls straight through to turning the spinner off, and the comment above the condition admits the result: no adapter is set or replaced, so rows already shown stay. A user who pulls to refresh sees the spinner finish and reasonably takes the old rows as current. lastClickedPosition has a similar problem. It is an adapter position used to find the row whose highlight must be removed, yet prepareList never puts it back to -1, so it can point into a list that has been replaced.

I want the missing case handled by an else branch that gives allData a fresh empty list and sets an adapter built from it. Returning early or showing a message would leave the stale rows in place. Setting a null adapter would clear the screen too, but the adapter field and allData would still describe the old rows; replacing all three together keeps them in step. Dropping the condition altogether is possible, but it would mean reworking the whole populated branch for no gain. The position reset belongs before the condition, because it applies whichever branch runs.

Take four rows on screen and a reload that finds the shared list empty. Today the four rows remain and allData is not reassigned; afterwards the adapter holds zero rows. Now take a tap at position 2 followed by a reload that returns other types. Today lastClickedPosition is still 2, so the next tap probably treats an untouched row as the previously highlighted one, or passes the same row as both previous and tapped. Afterwards it is -1, meaning there is no previous row.

On a first load with a null or empty list, the screen gets an empty adapter instead of none, which looks the same to the user. The adapter should cope with an empty list, since a search without matches probably hands it one already, but that is worth checking. The comments on the field and above the condition must change with the behaviour. A test should pin down that a populated load followed by an empty or null one shows zero rows and that the spinner stops, and that a tap after a reload has no previous row to clear.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Adapter position of the last tapped row, or -1 before any tap. Used to find the row whose
-     * highlight must be removed.
+     * Adapter position of the last tapped row, or -1 when no row was tapped since the list was last
+     * reloaded. Used to find the row whose highlight must be removed.
      */
     private int lastClickedPosition = -1;
     /**
@@ -197,8 +197,10 @@
         // turned off below.
         swipeRefreshLayout.setRefreshing(true);
 
-        // When the shared list is null or empty, no adapter is set or replaced, so the rows
-        // already shown, if any, stay.
+        // The rows are replaced below, so a position remembered from the old ones no longer
+        // points at the row that was tapped.
+        lastClickedPosition = -1;
+
         if(NewMaintReqGuidedFragment.allDataTypeOfRequest != null && NewMaintReqGuidedFragment.allDataTypeOfRequest.size() > 0 ) {
 
             // allData refers to the shared list itself, not a copy, unless a search keeps the
@@ -226,6 +228,15 @@
                 nextStep();
             }
         }
+        else {
+            // No types are available, so an empty adapter takes the place of any rows left from an
+            // earlier load.
+            allData = new ArrayList<>();
+
+            adapter = new RecyclerViewStepSSGuided(allData, context, table, sessionUser);
+
+            rvItems.setAdapter(adapter);
+        }
 
         swipeRefreshLayout.setRefreshing(false);
     }
